The two scan entry points on the add-device view model, scanning for device SSIDs and setting the home Wi-Fi, contain the same twenty-odd lines twice. Each builds the SSID prefix from `showAll`, calls the SSID repository, and turns the Success, Execute or Error result into an `SsidResult` for `ssidResult`.

Any fix to the prefix rule or to the result handling has to be made twice, and the copies can drift apart. The shared logic should live in one place. Both public methods must keep their signatures and their exact observable behaviour.

Today `scanSSID(Activity, boolean)` and `setHomeWifi(Activity, boolean)` have identical bodies. The only differences are the comment inside `scanSSID` and whitespace in the local declaration. Each method starts with an empty prefix and switches it to the literal "Cvi" when `showAll == false`. It then calls `ssidRepository.scanSSID(activity, prefix, ssidResult)`. Finally it branches on the runtime type of the returned `Result<SsidResult>`:

- A `Result.Success` has its data unwrapped and published as is.
- A `Result.Execute` has its `getExecute()` value wrapped in a new `SsidResult`.
- Anything else is cast to `Result.Error`, and its exception's `toString()` is wrapped in a new `SsidResult`.

Each of the three branches ends in one `ssidResult.setValue(...)`.

The cause of the duplication is clear from the shape of the code. `setHomeWifi` has the same body as `scanSSID`. That is the awkwardness worth fixing. There are two copies of the prefix rule, two copies of the "Cvi" literal, and two copies of a three-way type dispatch with casts.

A change to either the filter or the mapping, such as a new `Result` subtype, has to be applied in both places. Nothing in the compiler would catch a copy that was missed.

The simplest option would be to make `setHomeWifi` call `scanSSID` directly. I don't want that. The two methods carry different Javadoc intents ("扫描SSID" versus "设置家庭WiFi热点"). Having one public operation secretly defined as another couples them in a way that makes any later divergence awkward.

Instead, both public methods delegate to one private helper, `scanAndPublish(Activity, boolean)`. It runs the scan and publishes the outcome. The public methods stay as thin, separately documented entry points, and the shared work lives in one place.

I am also pulling the two remaining pure pieces into their own small static helpers:

- `ssidPrefix(boolean)` maps `showAll` to either the empty prefix or `DEVICE_SSID_PREFIX`.
- `toSsidResult(Result<SsidResult>)` performs the three-way dispatch and returns the `SsidResult` rather than setting it.

Returning a value instead of calling `setValue` three times means the helper touches no state. `scanAndPublish` then reads as two lines: scan, then publish once.

The "Cvi" literal becomes a private static final constant named `DEVICE_SSID_PREFIX`. It carries a short comment saying it is the filter applied when `showAll` is false. It stays private, so no caller sees a new name.

I am keeping the Execute branch exactly as written, including the raw `(Result.Execute)` cast. The argument type that `new SsidResult(...)` receives from `getExecute()` depends on that raw access. Switching to a parameterised cast could change which `SsidResult` constructor is picked, or fail to compile.

The Error branch keeps its unchecked cast to `Result.Error`. If some other `Result` variant ever appeared, the code would still throw a `ClassCastException` in the same spot as today, just from inside the helper.

Behaviour has to stay identical, so I checked the ordering:

- The repository is still called with the same activity, the same prefix and the same `ssidResult` instance.
- `ssidResult.setValue` is still called exactly once per scan, with the same object.

In the Success branch the original code assigned the data to a local and passed it on. The helper returns the same reference. If the data is null, `setValue(null)` still happens, as before.

Here are two concrete cases.

With `showAll` false and the repository returning a Success carrying some `SsidResult` R:
- The old code passes prefix "Cvi" and then calls `ssidResult.setValue(R)`.
- The new code computes `ssidPrefix(false)` as "Cvi", passes it, gets R back from `toSsidResult`, and calls `setValue(R)`.

With `showAll` true and the repository returning an Error whose exception `toString()` is "java.io.IOException: timeout":
- The old code passes "" as the prefix and publishes `new SsidResult("java.io.IOException: timeout")`.
- The new code passes `ssidPrefix(true)`, which is "", and publishes an `SsidResult` built from the same string.

`setHomeWifi` gives the same results for the same inputs, just as it does today.

Threading does not change. Both public methods keep their `@MainThread` annotation. The private `scanAndPublish` also gets `@MainThread`, because it is the place that calls `setValue`. The comment that used to sit inside `scanSSID` explained that `ssidResult` is also handed to the repository and that `setValue` must run on the main thread. That comment moves to the helper's Javadoc, which is now where the statement is true. Left in `scanSSID`, it would describe a call that no longer appears there.

The file header says the scan methods call `SsidRepository` on the main thread and turn its `Result` into an `SsidResult` set on `ssidResult`. That remains accurate. I am extending it slightly to say that both methods share one path, so a reader knows not to look for two implementations.

Nothing outside the two scan methods changes:

- The getters and setters that the binding fragments use (`setBrandName`, `setPinCode`, `getHomeSSID`, `getTargetRoomId` and the rest) stay as they are.
- `getLoadingState` keeps returning the `MutableLiveData` that the QR-code fragment writes to.
- The factory still calls the four-argument constructor unchanged.

The helpers are private, so no caller's compilation is affected.

A test for this should drive the view model with a stub `SsidRepository` and record the prefix it receives. It should check that `showAll` false yields "Cvi" and `showAll` true yields "", for both `scanSSID` and `setHomeWifi`.

It should also return each of the three `Result` variants in turn and assert that `ssidResult` ends up with the Success data unchanged, or with an `SsidResult` built from the Execute payload or from the exception's `toString()`. Running this suite against both public methods pins down that they still behave identically.

@@ -3,8 +3,8 @@
  * device SSIDs, and the target room. It also exposes LiveData streams for loading, SSID scanning,
  * home Wi-Fi setup, unbound devices and binding progress. AddDeviceViewModelFactory builds it with
  * three repositories. The plain fields are only read and written through their getters and
- * setters. The scan methods call SsidRepository on the main thread and turn its Result into an
- * SsidResult set on ssidResult.
+ * setters. Both scan methods share one path that calls SsidRepository on the main thread and turns
+ * its Result into an SsidResult set on ssidResult.
  */
 package com.seltedor.opro9home.ui.binding;
 
@@ -29,6 +29,11 @@
     private String homeSSID;
     private String deviceSSID;
     private String targetRoomId;
+
+    /**
+     * Only SSIDs starting with this prefix are listed when showAll is false.
+     */
+    private static final String DEVICE_SSID_PREFIX = "Cvi";
 
     private SsidRepository ssidRepository;
     private UnboundRepository unboundRepository;
@@ -125,24 +130,7 @@
      */
     @MainThread
     public void scanSSID(Activity activity, boolean showAll) {
-        String prefix = "";
-        if (showAll == false) {
-            prefix = "Cvi";
-        }
-        // ssidResult is also handed to the repository. setValue below must run on the main thread,
-        // which the @MainThread annotation records.
-        Result<SsidResult> scanResult = ssidRepository.scanSSID(activity, prefix, ssidResult);
-        if (scanResult instanceof Result.Success) {
-            SsidResult result = ((Result.Success<SsidResult>)scanResult).getData();
-            ssidResult.setValue(result);
-        }
-        else if (scanResult instanceof Result.Execute) {
-            ssidResult.setValue(new SsidResult(((Result.Execute) scanResult).getExecute()));
-        }
-        else {
-            Exception e = ((Result.Error) scanResult).getError();
-            ssidResult.setValue(new SsidResult(e.toString()));
-        }
+        scanAndPublish(activity, showAll);
     }
 
     /**
@@ -150,21 +138,36 @@
      */
     @MainThread
     public void setHomeWifi(Activity activity, boolean showAll) {
-        String prefix = "";
-        if (showAll == false) {
-            prefix = "Cvi";
+        scanAndPublish(activity, showAll);
+    }
+
+    /**
+     * Runs one SSID scan and publishes its outcome on ssidResult. ssidResult is also handed to the
+     * repository. setValue must run on the main thread, which the @MainThread annotation records.
+     */
+    @MainThread
+    private void scanAndPublish(Activity activity, boolean showAll) {
+        Result<SsidResult> scanResult = ssidRepository.scanSSID(activity, ssidPrefix(showAll), ssidResult);
+        ssidResult.setValue(toSsidResult(scanResult));
+    }
+
+    private static String ssidPrefix(boolean showAll) {
+        if (showAll) {
+            return "";
         }
-        Result<SsidResult>  scanResult = ssidRepository.scanSSID(activity, prefix, ssidResult);
+        return DEVICE_SSID_PREFIX;
+    }
+
+    private static SsidResult toSsidResult(Result<SsidResult> scanResult) {
         if (scanResult instanceof Result.Success) {
-            SsidResult result = ((Result.Success<SsidResult>)scanResult).getData();
-            ssidResult.setValue(result);
+            return ((Result.Success<SsidResult>)scanResult).getData();
         }
         else if (scanResult instanceof Result.Execute) {
-            ssidResult.setValue(new SsidResult(((Result.Execute) scanResult).getExecute()));
+            return new SsidResult(((Result.Execute) scanResult).getExecute());
         }
         else {
             Exception e = ((Result.Error) scanResult).getError();
-            ssidResult.setValue(new SsidResult(e.toString()));
+            return new SsidResult(e.toString());
         }
     }
 
